Give callers a way to learn how a config request ended. Today requestConfig returns nothing. If the socket is missing or not ready, the request is dropped without a word. A failed response only reaches the log, and so does a reply whose body cannot be read. A caller that needs the H.264 profile cannot tell a finished exchange from one that never left the device. Callers should be able to register to be told of success, with the stored version and profile, and of each kind of failure separately. Callers that register nothing, and what gets stored, must be unaffected.

The broker does a small asynchronous job: it sends the client details under EVENT_CONFIG and later puts a version and a profile into ConfigStore. The trouble is that nobody outside can see how that job ends. requestConfig is void, the response handlers are void, and every unhappy ending is swallowed inside the class. The store is the only place where a result shows up, and a missing or old value there does not say why it is missing or old.

There are four distinct endings in the code. The request may never go out, because client4 is null, because isReady() is false, or because an exception lands in the catch. The server or the client layer may report a failure through onRespNotOk, which logs failedType and stops. The response may arrive but fail while it is being processed, in which case the catch prints a stack trace. Or both values reach the store. Only the last is good news, and a caller would react differently to each of the other three: wait for the connection, look at the failure type, or treat the reply as broken.

Take a call made while the socket exists but isReady() returns false. At present the parameters are logged as a config request, the if is skipped, and the method returns normally. The log even reads as though a request was made. With the new code the same call leaves a local flag at false, and a registered listener gets onConfigNotSent() before requestConfig returns. The caller can then ask again once it knows the connection is up.

Now take a response whose body is {}. The JSONObject is built without trouble, getString("h264Profile") throws, and the catch prints the trace. The comment at the top of the try says that the version is stored before the body is parsed, so by then the store already holds the new version but not a matching profile. Today that half-finished state is silent. In the new code storedProfile is still null after the catch, so the listener gets onConfigUnusable(). With a body of {"h264Profile":"baseline"}, the put succeeds, storedProfile becomes baseline, and the listener gets onConfigStored with the version that was read and baseline.

I considered returning a boolean from requestConfig. It would cover the unsent case, but the more interesting endings come later, in the response handlers, and a return value cannot carry them. I also considered holding an unsent request and sending it when the socket comes up. That needs a signal about the connection that this class does not have, or a timer with an invented delay, and it would still leave rejected and broken replies invisible. A listener covers all four endings and leaves the decision about repeating a request with the caller, who probably knows more about the connection.

The listener belongs to the broker and not to a single call. requestConfig keeps its five string parameters, so existing callers compile and behave as before. The price is that overlapping requests on one broker share one listener and cannot be told apart, because nothing in the callbacks ties an answer to a particular call. That is acceptable for a configuration exchange, which probably runs one at a time, and the comment on the setter says so plainly. It also says to register before requesting, since the unsent case is reported inside the call itself.

I want four methods on the listener instead of one failure method with a reason number. The rejected case has a byte worth passing on, failedType, and the other two have nothing comparable. Folding them together would mean an argument that is meaningless half the time. Separate methods also make an implementer decide about each case.

Where the listener is called matters. If onConfigStored ran inside the existing try in onResponseOk, an exception thrown by the listener would be caught there as though the response were bad. So I record the result inside the try and notify after the catch. The same holds in requestConfig: the flag is set right after execute(), and the unsent notice comes after the catch. An exception while building the JSON or sending therefore ends in the same notice as a socket that is not ready, and the catch still logs it first.

Threads need a little care. Responses probably arrive on a different thread from the one that registers the listener, so the field is volatile, and each notification copies it to a local before the null test. Otherwise a listener cleared between the test and the call would cause a null pointer failure. I make no promise about which thread the callbacks use; the comment tells implementers not to assume one.

I deliberately leave the order of the store writes alone. Writing the version only after the body parses would be a change in stored state, and readers of the store may depend on what happens now. What I can do is make the half-finished state known, so the comment on onConfigUnusable warns that the version may already be saved. The class comment also has to change, because it says that failed responses are only logged, which stops being true once a listener is set.

Tests should pin each ending to exactly one callback. A null socket and a socket that is not ready both give onConfigNotSent() and no send. onRespNotOk with a failedType of 5 passes 5 through. A response with body {} gives onConfigUnusable() and never onConfigStored. A good body gives onConfigStored with the same strings that the store received. A response for an event other than EVENT_CONFIG calls nothing. Finally, all of these should run with no listener set and finish without an exception, which is the situation of every caller that does not register.

@@ -2,7 +2,8 @@
  * Requests client configuration by sending SDK, OS and device details as a JSON text body under
  * event 1. It then saves the server's config version and H.264 profile into ConfigStore.
  * requestConfig needs the main BinClient socket to be ready; otherwise nothing is sent and no
- * response will fill the store. Failed responses are only logged.
+ * response will fill the store. Failed responses are logged. A ConfigListener, when one is set, is
+ * told whether the config was stored, never sent, rejected, or came back in an unusable form.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -27,13 +28,47 @@
 
     private ConnectionClient client4;
 
+    // Volatile because responses may arrive on another thread than the one that sets it.
+    private volatile ConfigListener configListener;
+
+    /**
+     * Learns how a config request ended. Do not assume any particular thread for these calls.
+     */
+    public interface ConfigListener {
+
+        /** Both values are in ConfigStore, exactly as passed here. */
+        void onConfigStored(String version, String profile);
+
+        /** The request did not go out: the socket was not ready or the request failed. */
+        void onConfigNotSent();
+
+        /** The request ended in a failed response of the given type. */
+        void onConfigRejected(byte failedType);
+
+        /**
+         * A response came, but it could not be read or stored in full. Its version may already
+         * be in ConfigStore without a matching profile.
+         */
+        void onConfigUnusable();
+    }
+
     public ConfigBroker() {
         // Binds the inherited client to the BinClient singleton, so requestConfig always asks it
         // for its current socket.
         client = BinClient.getInstance();
     }
 
+    /**
+     * Sets the listener for all requests of this broker, or clears it with null. Set it before
+     * requestConfig, which reports an unsent request before it returns. Overlapping requests
+     * share the listener and cannot be told apart.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
     public void requestConfig(String sdkVersion, String configVersion, String osType, String osVersion, String deviceModel) {
+        boolean sent = false;
         // Any exception, including JSON errors, stops the request: nothing is sent and the
         // error is logged.
         try {
@@ -50,13 +85,20 @@
             setTextBody(request, new TextBody(retObj.toString()));
             Logger.info("-x--x-x--- Config Request CheckClinetParams: " + retObj.toString());
 
-            // When the socket is missing or not ready, the send is skipped without any log.
+            // When the socket is missing or not ready, the send is skipped without any log; only
+            // the listener hears of it.
             if (client4 != null && client4.isReady()) {
                 client4.getClient().send(request, this).execute();
+                sent = true;
             }
         } catch (Exception e) {
             Logger.info("-x--x-x--- Config Request failed: " + e);
             e.printStackTrace();
+        }
+
+        ConfigListener listener = configListener;
+        if (!sent && listener != null) {
+            listener.onConfigNotSent();
         }
     }
 
@@ -64,6 +106,11 @@
     public void onRespNotOk(byte failedType, ReceivedMessage data) {
         Logger.info("-x--x-x--- Config Response Not OK: failedType: "
                 + failedType);
+
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigRejected(failedType);
+        }
     }
 
     @Override
@@ -71,6 +118,9 @@
         int event = getEvent(data);
 
         if (event == EVENT_CONFIG) {
+            // Filled in once both values are in the store; a null profile means that failed.
+            String storedVersion = null;
+            String storedProfile = null;
 
             try {
                 // Field 21 of the response is stored before the body is parsed, so the version is
@@ -93,8 +143,21 @@
                     profile = bodyObj.getString("h264Profile");
                 }
                 ConfigStore.getInstance().put("blink_config_profile", profile);
+                storedVersion = version;
+                storedProfile = profile;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // response.
+            ConfigListener listener = configListener;
+            if (listener != null) {
+                if (storedProfile != null) {
+                    listener.onConfigStored(storedVersion, storedProfile);
+                } else {
+                    listener.onConfigUnusable();
+                }
             }
 
         }
